The ingredient adapter splits one job across two places. onBindViewHolder reaches into the row holder's three views and sets each one itself, while the holder only looks the views up. The name-line helper sits in the adapter, away from the row it formats. The comment about clearing the shopping-list mark on recycled rows also sits in the adapter, not with the views it protects. Rendering a row should belong to the row. The adapter should only pick the ingredient and the measurement flag. What the rows display must stay exactly as it is today.

Today onBindViewHolder does all of the row's work. It fetches the ingredient at the position and sets three views on the holder: the quantity text through UnitConverter.formatQuantity with the mksEnabled flag, the name line through the private static joinNonEmpty, and the visibility of the inShoppingList image. The ViewHolder itself only runs three findViewById calls in its constructor and exposes the views as package-visible final fields. So knowledge of what a row looks like is split between the holder, which owns the views, and the adapter, which decides what goes into them.

The cost is mostly in where things have to be kept true. The recycling comment explains that both VISIBLE and GONE must be set, or a reused row keeps a stale mark. That is a property of the row: every view the holder owns must be written on every bind. Right now that rule lives in the adapter, next to code that also does list bookkeeping. Anyone adding a fourth view to the row has to edit the holder's fields, its constructor and the adapter's bind method, and remember the recycling rule in a different class body. joinNonEmpty has the same problem. It formats nothing but the name line, yet it sits among the adapter's methods.

I want the holder to gain a bind(Ingredient, boolean) method that fills all three views, and to take joinNonEmpty with it as a private static helper. onBindViewHolder then becomes one line that hands the ingredient at the position and the adapter's mksEnabled to the holder. With the adapter no longer touching the view fields, I make them private. Java still lets the enclosing class read private members of a nested class, so this does not enforce anything within the file. It does state that the views belong to the holder's own binding.

Moving the helper only works because ViewHolder is a static nested class. joinNonEmpty is static and depends on nothing from the adapter, so it can live inside the holder unchanged. I keep its Javadoc word for word, since its examples stay correct. I keep the recycling comment next to the visibility call it explains, now inside bind.

I considered some smaller variants. One would leave joinNonEmpty in the adapter and call it from the holder. That compiles, since a nested class can call a private static method of its enclosing class, but the name-line format would stay apart from the only code that uses it. Another would compute both strings in the adapter and pass finished text to bind. That keeps formatting in the adapter, which is the split I am trying to end. A third would make the holder a non-static inner class so it could read mksEnabled directly. That ties every holder to an adapter instance for one boolean, and passing the flag is simpler and clearer.

I deliberately keep the per-bind new UnitConverter() as it is. Holding one converter would be a separate decision about object lifetime, and it does not serve this restructuring. The measurement flag also keeps its current life: it is still read once in the constructor with false as the default, and the constructor comment about a settings change showing only with a new adapter stays true. The constructor signature is untouched, so the detail page keeps building the adapter exactly as it does now, with servingCount, recipeName and recipeId still accepted.

Behaviour should not change, and two examples show it. An ingredient named "Flour " with note "sifted", quantity and unit for flour, and isInShoppingList false currently shows "Flour, sifted" in the name view and sets the mark to GONE. Through the new bind, the same joinNonEmpty call with ", " produces "Flour, sifted", and the same conditional yields GONE. An ingredient named " " with note "sifted" that is in the shopping list shows "sifted" with the mark VISIBLE, both today and afterwards. The quantity text is produced by the identical formatQuantity call with the same three arguments, so it matches as well.

Edge cases carry over unchanged. A null name or note is still treated as empty inside joinNonEmpty. getItemCount still returns zero for a null list, so onBindViewHolder is not asked to fetch from one. The holder still runs its findViewById lookups once, in its constructor. bind assumes a non-null ingredient, just as the present code dereferences the fetched ingredient directly.

A test should pin the recycling rule now that it lives in bind. It should bind a holder to an ingredient in the shopping list, then rebind the same holder to one that is not, and check that the image ends up GONE. It should do the reverse for VISIBLE. It should also check that the name view after binding ("Flour ", "sifted"), (" ", "sifted") and ("Flour", null) reads "Flour, sifted", "sifted" and "Flour". That matches the helper's documented examples and guards the move against a stray separator change.

Nothing else in the file needs rewording. The header comment still describes the adapter as binding each ingredient to a recycled row, and the class Javadoc's description of what a row shows remains accurate. I add a short comment on the holder and on bind so that the recycling expectation is stated where the views are written.

@@ -48,26 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Ingredient ingredient = ingredients.get(position);
-        holder.quantity.setText(new UnitConverter().formatQuantity(mksEnabled, ingredient.getQuantity(), ingredient.getUnit()));
-        holder.name.setText(joinNonEmpty(ingredient.getName(), ingredient.getNote(), ", "));
-        // Both visibilities are set because rows are recycled; setting only VISIBLE would leave
-        // the mark on a reused row whose ingredient is not in the shopping list.
-        holder.inShoppingList.setVisibility(ingredient.isInShoppingList() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Trims both parts, treats null as empty and adds the separator only when both remain: ("Flour
-     * ", "sifted") gives "Flour, sifted", (" ", "sifted") gives "sifted", and ("Flour", null)
-     * gives "Flour".
-     */
-    private static String joinNonEmpty(String first, String second, String separator) {
-        String a = first == null ? "" : first.trim();
-        String b = second == null ? "" : second.trim();
-        if (a.isEmpty()) {
-            return b;
-        }
-        return b.isEmpty() ? a : a + separator + b;
+        holder.bind(ingredients.get(position), mksEnabled);
     }
 
     @Override
@@ -76,10 +57,13 @@
         return ingredients == null ? 0 : ingredients.size();
     }
 
+    /**
+     * One recycled ingredient row; it owns its views and writes all of them on every bind.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        final TextView quantity;
-        final TextView name;
-        final ImageView inShoppingList;
+        private final TextView quantity;
+        private final TextView name;
+        private final ImageView inShoppingList;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -87,5 +71,31 @@
             name = itemView.findViewById(R.id.ingredient_row_name);
             inShoppingList = itemView.findViewById(R.id.ingredient_in_shopping_list);
         }
+
+        /**
+         * Shows the ingredient in this row, with the quantity in the measurement system selected by
+         * mksEnabled.
+         */
+        void bind(Ingredient ingredient, boolean mksEnabled) {
+            quantity.setText(new UnitConverter().formatQuantity(mksEnabled, ingredient.getQuantity(), ingredient.getUnit()));
+            name.setText(joinNonEmpty(ingredient.getName(), ingredient.getNote(), ", "));
+            // Both visibilities are set because rows are recycled; setting only VISIBLE would leave
+            // the mark on a reused row whose ingredient is not in the shopping list.
+            inShoppingList.setVisibility(ingredient.isInShoppingList() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Trims both parts, treats null as empty and adds the separator only when both remain: ("Flour
+         * ", "sifted") gives "Flour, sifted", (" ", "sifted") gives "sifted", and ("Flour", null)
+         * gives "Flour".
+         */
+        private static String joinNonEmpty(String first, String second, String separator) {
+            String a = first == null ? "" : first.trim();
+            String b = second == null ? "" : second.trim();
+            if (a.isEmpty()) {
+                return b;
+            }
+            return b.isEmpty() ? a : a + separator + b;
+        }
     }
 }
